After a tap is released, the ripple stops being drawn unless a long press holds focus. Yet the radius and fade animators keep forcing a full redraw of the view on every frame until they finish. The fade also reapplies the same colour and redraws again whenever consecutive frames deliver the same alpha. These animation frames should only cost a redraw when the ripple's appearance actually changes.

On ACTION_UP or ACTION_CANCEL, onTouch clears pressed and invalidates the view once. It then starts up to two animators: a radius animator for the remaining 300 * (maxRadius - radius) / maxRadius milliseconds and an alpha animator from 33 to 0 over 300 ms. Each of their frames lands in setRadius or setAlpha, and both end in an unconditional view.invalidate(). But draw paints only when pressed || hasFocus. After a plain tap, every one of those frames forces a redraw of the whole image view, and that redraw paints exactly what the previous frame painted. With radius at 29 and maxRadius 58, the radius animator runs 150 ms and the fade 300 ms, so a simple tap buys a few dozen wasted redraws.

The fade has a second cost. ObjectAnimator.ofInt truncates the interpolated value to an int. Under the AccelerateInterpolator the early frames move it by less than one, so 32 can arrive twice in a row. Each such call recomputes ColorUtils.withAlpha twice with identical arguments, sets the same paint colour and invalidates again.

I want invalidation to depend on whether the ripple is, or just was, on screen. Checking only pressed || hasFocus is not enough. hasFocus is package-private and probably cleared from an animator listener, so a frame that painted the ripple must still get a redraw that wipes it. So draw records whether it painted in a new drawnVisible flag. A small private helper invalidates only when pressed, hasFocus or drawnVisible is true. setRadius and setAlpha still update their state whenever a value changes, so when hasFocus later turns on, the values are current and only the redraw was skipped. I prefer this to giving the animators no target or cancelling the fade. Those would change what a focused ripple shows and what BackgroundAnimatorListener sees on end.

For the alpha, I keep the last applied value in currentAlpha, starting at -1, and return early when the same alpha arrives and the paint exists. The constructor's first call always does the work, because -1 is never passed in. BackgroundAnimatorListener's setAlpha(33) after the fade does too, because the value is 0 by then. Since fillColor and paintColor come from the same call, paintColor can simply take fillColor.

Take a tap released at radius 29. Today every radius and alpha frame invalidates. With the change, the UP invalidation draws one frame with pressed false, which sets drawnVisible to false, and the later frames only update fields. During a long press, hasFocus keeps every frame invalidating as before. The constructor no longer invalidates, because nothing is visible yet; its comment has to say that setAlpha may invalidate rather than that it does. A test should pin three things. After UP without hasFocus, no invalidation follows the first cleared frame. With hasFocus set, invalidation continues. Repeated setAlpha with an unchanged value leaves the paint and the view alone.

@@ -53,6 +53,10 @@
     private float currentX, currentY;
     // Current Radius
     private float radius;
+    // Alpha currently applied to fillColor and paint, -1 until the first setAlpha call
+    private int currentAlpha = -1;
+    // Whether the last draw call painted the ripple
+    private boolean drawnVisible;
 
     // Whether a long press event has been received
     boolean hasFocus;
@@ -90,7 +94,7 @@
 
         // backgroundColor is still 0 here, which differs from Color.BLACK, so this branch runs on
         // every construction. It sets black and builds the paint at alpha 33. view must already be
-        // assigned, since setAlpha invalidates it.
+        // assigned, since setAlpha may invalidate it.
         if (backgroundColor != Color.BLACK) {
             backgroundColor = Color.BLACK;
             Log.d(TAG, "ColorChanged");
@@ -185,7 +189,8 @@
      */
     public final void draw(Canvas canvas) {
         // Nothing is drawn once pressed is cleared, unless hasFocus is set.
-        if (pressed || hasFocus) {
+        drawnVisible = pressed || hasFocus;
+        if (drawnVisible) {
             Log.d(TAG, "DrawFocusColor");
 
             // Fill background color
@@ -223,24 +228,40 @@
             currentY = downY + (currentY - downY) * radius / pointDistance;
         }
 
-        view.invalidate();
+        invalidateIfVisible();
+    }
+
+    /**
+     * Invalidates the view only when the ripple is drawn now or was drawn in the last frame.
+     * After ACTION_UP without hasFocus, draw paints nothing, so the remaining radius and alpha
+     * frames need no redraw once the cleared frame has been drawn.
+     */
+    private void invalidateIfVisible() {
+        if (pressed || hasFocus || drawnVisible) {
+            view.invalidate();
+        }
     }
 
     /**
      * 设置透明度
      */
     public void setAlpha(int alpha) {
+        // The int animator repeats the same value on consecutive frames; nothing changes then.
+        if (alpha == currentAlpha && paint != null) {
+            return;
+        }
+        currentAlpha = alpha;
         // Background pattern
         fillColor = ColorUtils.withAlpha(backgroundColor, alpha);
-        // Brush color
-        paintColor = ColorUtils.withAlpha(backgroundColor, alpha);
+        // Brush color, the same as the background pattern
+        paintColor = fillColor;
         // Created on the first call, which is the one from the constructor.
         if (paint == null) {
             paint = new Paint();
         }
         // Set brush color
         paint.setColor(paintColor);
-        view.invalidate();
+        invalidateIfVisible();
     }
 
     public final boolean tryStartEnter() {
